Rework how recognised W5 frames are turned into UI events. Today every branch repeats its own check of the fragment's static instance and then reads that instance again to send. If the screen closes in between, the event is lost to an exception. A frame under 16 characters that gets as far as the prefix comparisons also ends in a printed stack trace, though it is only an unrecognised frame. Delivery should follow one consistent rule, a closed screen should be skipped safely, and short frames should be ignored quietly. Recognised frames must produce the same messages, values and order.

The dispatch part of parseFrame does two jobs in one long chain. It decides what a frame means, and it delivers the result to a screen that may or may not exist. The first job differs from branch to branch, while the second is nearly the same everywhere: test DjmW5PhyFragment.instance against null, then go through DjmW5PhyFragment.instance.uiHandler to send an empty message. Start, stop, the two light commands, the four status codes and the version frame all carry that same block, differing only in the message number.

The repetition hides a small fault. Each block reads the static field once for the check and once more for the send. If the field is cleared between those reads, the second one yields null and the send throws a NullPointerException. The surrounding catch prints it and drops the frame, so the outcome is a stack trace for what is only a closed screen. Whether that can happen depends on which thread parses frames and which one clears the field. I still have to check that, but the parser should not depend on the answer.

The power branch is the most exposed, because it reads the field three times: for the check, for assigning targetPower and for sending 0x60003. If the fragment were replaced by another between the last two reads, one fragment would receive the value and another the message. The comment there says the handler relies on the value being set first, and that only makes sense when both steps reach the same object.

The second weakness lies in the prefix comparisons. Each one calls cleanData.substring(0,16) before comparing, which assumes the frame has at least 16 characters. The whole-command comparisons ahead of them make no such assumption. A shorter frame that matches no command therefore fails on the first prefix test with a StringIndexOutOfBoundsException, and the catch prints it. The fragment passes in pieces of received text with 55AA put in front, so short input is probably not exotic, although it must also get past the checks that run before dispatch.

Take a 14-character frame that has passed those checks and equals none of the command constants. Under the present lines the power comparison asks for characters 0 to 16 of a 14-character string, throws, and a stack trace is printed. Under the new lines hasPrefix answers false for the power, status and version prefixes in turn, the chain runs out, and the method returns normally. No message is sent in either case; what goes away is the exception.

For that comparison I use String.regionMatches with its ignore-case argument set to true. It returns false when the text is too short for the requested region, which is exactly the answer I want, and it keeps today's indifference to letter case. The obvious alternative is a length guard ahead of the whole chain. I prefer not to do that, because it would also stand in front of the command comparisons, and I would then have to prove that no command constant is shorter than the guard. Putting the tolerance inside the prefix test leaves the command branches alone.

The four prefixes become named constants at the top of the class. At present they are 16-digit literals inside the conditions, and the two status ones differ only in 33 against 66, which is easy to misread. The names say what kind of report each one announces, and the status pair keeps its number as a suffix. The values are copied character for character, because they are the device's protocol and nothing about the protocol changes here.

Delivery to the fragment goes into one private method, sendToFragment, which takes the message number. It copies the static field into a local variable, checks the local and sends through the local, so the check and the use always concern the same object. A fragment closed just after the read may still receive a message on its handler, but that is already possible today between the check and the end of the send. I do not add a lock for it, since that would need cooperation from the screen itself.

The power branch cannot use that method as it stands, because it has to store a value as well as send. I considered a second parameter or a callback, but a single caller does not justify either. Instead the branch takes its own local copy of the instance, sets targetPower on it and sends through it, in that order. The about screen gets the same local-copy treatment in the version branch, since it has the same double read and only one place sends to it.

For the status byte I replace the chain of text comparisons with a switch on the two characters. Once the null checks are gone, what remains is a plain mapping from 00, 01, 02 and 03 to 0x60004 through 0x60007, and a switch shows it as one. I could compute the number by adding the byte to 0x60004, but that would turn a coincidence of numbering into a rule and would need a range check to keep other codes out. The case-insensitive comparison has no value here, as these codes consist of digits only.

A status frame starting 55AA06006166010B followed by 02 sends 0x60006 today and sends 0x60006 afterwards. The same prefix followed by 04 matches nothing in the present chain and falls through the switch without effect, so the comment about other codes being dropped stays correct. With no fragment open, both frames do nothing, before and after.

For the version frame, the prefix 55AA070061330107 followed by 0F gives the value 15, which is stored as 1.5 under software_version. That happens before any screen is consulted, and I keep it there, because the existing comment promises that the preference is written regardless. After that the about screen gets 0x70002 and the fragment gets 0x60022, in the present order. Reading characters 16 to 18 is safe after a prefix match: the prefix includes the length byte, and the comment beside it works out 24 characters for a length of 07.

The surface seen by callers does not move. parseFrame keeps its parameter and its void result, the new methods and constants are private, and the general catch remains for anything unexpected, such as a handler that is missing. I do not return a matched-or-not flag, since nothing here needs one and it would only widen the contract. The command conditions also stay in the order they have now, so a frame equal to a whole command is still handled before any prefix is considered.

Tests should pin the message number for each command and each status code, the fact that targetPower is already set when 0x60003 is handled, and the stored version text together with the order of its two notifications. They should also cover a short frame that passes the checks and causes no exception, a lowercase prefix that still matches where the checks let it through, an unknown status code, and each branch with no screen open. The interleaving between check and send is hard to force in a test, so there I rely on the single read being evident in the code.

@@ -17,6 +17,13 @@
 import com.dj.djmshare.ui.w5.fragment.DjmW5PhyFragment;
 
 public class W5FrameParser {
+
+    // 数据帧的前 16 个字符，其后一个字节为数值。
+    // The length byte is part of the prefix, so a frame that matches always has that next byte.
+    private static final String PREFIX_POWER = "55AA060061660102";
+    private static final String PREFIX_STATUS_33 = "55AA06006133010B";
+    private static final String PREFIX_STATUS_66 = "55AA06006166010B";
+    private static final String PREFIX_VERSION = "55AA070061330107";
 
 
 
@@ -58,62 +65,51 @@
             // 1. 开始
             if (W5Commands.CMD_START_32.equalsIgnoreCase(cleanData) || W5Commands.CMD_START.equalsIgnoreCase(cleanData)) {
                 // Both the 32 and 33 group start commands lead to this same message.
-                if(DjmW5PhyFragment.instance != null){
-                    DjmW5PhyFragment.instance.uiHandler.sendEmptyMessage(0x60001);
-                }
+                sendToFragment(0x60001);
             }
             // 2. 停止
             else if (W5Commands.CMD_STOP_32.equalsIgnoreCase(cleanData) || W5Commands.CMD_STOP.equalsIgnoreCase(cleanData)) {
-                if(DjmW5PhyFragment.instance != null){
-                    DjmW5PhyFragment.instance.uiHandler.sendEmptyMessage(0x60002);
-                }
+                sendToFragment(0x60002);
             }
             else if (W5Commands.CMD_LIGHT_0A_ON_66.equalsIgnoreCase(cleanData) || W5Commands.CMD_LIGHT_0A_ON_33.equalsIgnoreCase(cleanData)) {
-                if(DjmW5PhyFragment.instance != null){
-                    DjmW5PhyFragment.instance.uiHandler.sendEmptyMessage(0x60008);
-                }
+                sendToFragment(0x60008);
             }
             else if (W5Commands.CMD_LIGHT_FF_ON_66.equalsIgnoreCase(cleanData) || W5Commands.CMD_LIGHT_FF_ON_33.equalsIgnoreCase(cleanData)) {
-                if(DjmW5PhyFragment.instance != null){
-                    DjmW5PhyFragment.instance.uiHandler.sendEmptyMessage(0x60009);
+                sendToFragment(0x60009);
+            }
+
+            // 按帧头分发，第 9 字节为数值
+            else if (hasPrefix(cleanData, PREFIX_POWER)) {
+                int value = HexUtils.hexToInt(cleanData.substring(16, 18));
+                DjmW5PhyFragment fragment = DjmW5PhyFragment.instance;
+                if (fragment != null) {
+                    // targetPower is set before messaging so the handler reads the new value.
+                    fragment.targetPower = value;
+                    fragment.uiHandler.sendEmptyMessage(0x60003);
                 }
             }
 
-            // 按帧头分发，第 9 字节为数值
-            else if ("55AA060061660102".equalsIgnoreCase(cleanData.substring(0,16))) {
-                int value = HexUtils.hexToInt(cleanData.substring(16, 18));
-                if(DjmW5PhyFragment.instance != null){
-                    // targetPower is set before messaging so the handler reads the new value.
-                    DjmW5PhyFragment.instance.targetPower = value;
-                    DjmW5PhyFragment.instance.uiHandler.sendEmptyMessage(0x60003);
-                }
-            }
-
-            else if ("55AA06006133010B".equalsIgnoreCase(cleanData.substring(0,16)) || "55AA06006166010B".equalsIgnoreCase(cleanData.substring(0,16))) {
+            else if (hasPrefix(cleanData, PREFIX_STATUS_33) || hasPrefix(cleanData, PREFIX_STATUS_66)) {
                 // The status byte is compared as text; only 00 to 03 map to messages, and any
                 // other code is dropped without effect.
-                String code = cleanData.substring(16, 18);
-                if ("00".equalsIgnoreCase(code)) {
-                    if(DjmW5PhyFragment.instance != null){
-                        DjmW5PhyFragment.instance.uiHandler.sendEmptyMessage(0x60004);
-                    }
-                }else if ("01".equalsIgnoreCase(code)) {
-                    if(DjmW5PhyFragment.instance != null){
-                        DjmW5PhyFragment.instance.uiHandler.sendEmptyMessage(0x60005);
-                    }
-                }else if ("02".equalsIgnoreCase(code)) {
-                    if(DjmW5PhyFragment.instance != null){
-                        DjmW5PhyFragment.instance.uiHandler.sendEmptyMessage(0x60006);
-                    }
-                }else if ("03".equalsIgnoreCase(code)) {
-                    if(DjmW5PhyFragment.instance != null){
-                        DjmW5PhyFragment.instance.uiHandler.sendEmptyMessage(0x60007);
-                    }
+                switch (cleanData.substring(16, 18)) {
+                    case "00":
+                        sendToFragment(0x60004);
+                        break;
+                    case "01":
+                        sendToFragment(0x60005);
+                        break;
+                    case "02":
+                        sendToFragment(0x60006);
+                        break;
+                    case "03":
+                        sendToFragment(0x60007);
+                        break;
                 }
 
             }
 
-            else if ("55AA070061330107".equalsIgnoreCase(cleanData.substring(0,16))) {
+            else if (hasPrefix(cleanData, PREFIX_VERSION)) {
                 // 获取版本号
                 int value = HexUtils.hexToInt(cleanData.substring(16, 18));
                 // This prefix carries length byte 07, so the frame is 24 characters and one more
@@ -122,12 +118,11 @@
                 PrefsHelper.putString("software_version",(value / 10.0)+"");
                 // The about screen is notified first, then the fragment; either is skipped when
                 // its static instance is null, but the preference is written regardless.
-                if(DjmAboutActivity.instance != null){
-                    DjmAboutActivity.instance.messageHandler.sendEmptyMessage(0x70002);
+                DjmAboutActivity aboutActivity = DjmAboutActivity.instance;
+                if (aboutActivity != null) {
+                    aboutActivity.messageHandler.sendEmptyMessage(0x70002);
                 }
-                if(DjmW5PhyFragment.instance != null){
-                    DjmW5PhyFragment.instance.uiHandler.sendEmptyMessage(0x60022);
-                }
+                sendToFragment(0x60022);
 
             }
 
@@ -136,4 +131,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the frame starts with the prefix, ignoring case. A frame shorter than the
+     * prefix is simply no match.
+     */
+    private static boolean hasPrefix(String cleanData, String prefix) {
+        return cleanData.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Sends an empty message to the W5 fragment, or does nothing when there is no fragment. The
+     * static instance is read once, so it cannot turn null between the check and the use.
+     */
+    private static void sendToFragment(int what) {
+        DjmW5PhyFragment fragment = DjmW5PhyFragment.instance;
+        if (fragment != null) {
+            fragment.uiHandler.sendEmptyMessage(what);
+        }
+    }
 }
